The board activity tests exercise only one path: start a game for each player count, check the deal and save a picture. The fixed-deck helpers are never used, so nothing checks that a game built from a known deck keeps that deck's order, or that stopping the activity ends the game thread. The deck helper also accepts bad input without complaint, such as an odd card count, duplicates or cards missing from a three-player deck. The snapshot step fails when the output directory is missing. Broaden the coverage and make these failures clear.

The test class has a single test, arrancaRepartiendoYPintando. For each player count it starts the activity, checks the deck and the three-card deal, and writes a PNG. Above it sit helpers that nothing calls. partida builds a game from a known deck. baraja writes that deck as a string. espera polls a condition while draining the main looper. Their comments describe what they promise, such as the given cards first and the other players' thread left unstarted, but no test holds them to it. Until those promises are checked, the helpers cannot be trusted by the tests that will later rely on a fixed deck.

baraja has three weak spots in the input it accepts. First, it reads cards in pairs, and its own comment admits that an odd count throws on cartas[i + 1], which shows up as an ArrayIndexOutOfBoundsException with no hint that the test is at fault. Second, a card given twice is added twice, because only the fill loop checks lista.contains. Third, the three-player filter for numero 1 applies only in the fill loop. So baraja(3, 0, 1) would put "0 1" first and produce 37 entries where the deck should have 36. The same applies to a palo of 4 or a numero of 10. Each of these is a bug in a test, not in the game, and each should fail loudly at the point where the deck is written.

I want the card list available as a list, not only as the joined string, so a test can compare positions directly. I am splitting baraja in two. A new cartas helper builds and checks the List<String> of "palo numero" entries. baraja stays as it is for callers and only formats that list into the "index palo numero#" string. I prefer this to parsing the string back in the tests, which would copy the format in a second place. The checks inside cartas are plain JUnit assertions, matching the file's style. An odd count fails on cartas.length % 2. A card outside the deck fails with "carta fuera de la baraja" followed by the card. A repeated card fails with "carta repetida". The only effect a caller sees is that broken input now raises an AssertionError instead of an index exception or a silently oversized deck.

Some values stay the same under the new lines. baraja(2, 0, 3) still starts "0 0 3#1 0 0#2 0 1#", as its comment says: "0 3" first, then the fill loop from "0 0" skipping "0 3". A plain baraja(2) still ends "39 3 9#", and baraja(3) still ends "35 3 9#", since the numero-1 cards drop out and the count falls to 36. The javadoc's claim that the last card is the king of the last palo holds only when "3 9" is not among the given cards, so I am adding that qualification to it.

The player counts come from System.getProperty("JUGADORES", "2,3,4"), parsed inline in the existing test. The new tests should honour the same property, so the parsing moves into a small jugadores() helper that returns an int array. I am also trimming each piece, so "2, 4" works where Integer.parseInt would throw today on " 4". That is the only difference a user of the property sees. The existing loop becomes for(int jugadores : jugadores()). Java keeps methods and variables in separate namespaces, so the loop variable can keep its name and the body stays unchanged.

The first new test covers the helpers themselves. For 2, 3 and 4 players it asks cartas for "2 5" and "0 0" up front. It checks that the size is 36 for three players and 40 otherwise, and that a HashSet of the list has the same size, so there are no duplicates. It checks that the first two entries are the given cards in the given order and that the last is "3 9". For three players it checks that no entry ends in numero 1. It also pins the baraja string example from the comment and the closing entries of the two deck sizes. This test does not start the activity, so it is cheap and fails first if the helpers drift.

The second new test uses partida. For each player count it builds a game from baraja(jugadores, 1, 7, 2, 0, 0, 9). It asserts that p_thread is not alive, which is what partida's javadoc promises: a fresh PartidaThread is constructed and never started. It then asserts that n_cartas equals the list size and that getPaloLista(i) + " " + getNumeroLista(i) equals the list entry at each index. Under the current helpers, for two players, index 0 must read "1 7", index 1 "2 0", index 2 "0 9" and index 3 "0 0". enbaraja probably fills both the card list and n_cartas. If it leaves n_cartas at the value from the game started by nuevaPartida, the size check catches that as well. I am not asserting anything about vida or the deal here. partida never deals, and whether enbaraja sets vida still has to be checked.

The third new test covers para. The existing test calls activity.para() between player counts, and its comment says this stops the game's threads, but nothing confirms it. A thread left running would race the next iteration, which is exactly what the comment in partida warns about. The test starts the activity, asserts that p_thread is alive, calls para, and then waits with espera(() -> !partida.p_thread.isAlive()). espera's bound of 250 rounds of 20 ms gives the thread about five seconds to notice and exit before the final assertTrue fails. Polling is better than a single check straight after para, because para probably only signals the thread and does not join it. The lambda captures partida, which is effectively final in the loop body.

I am not adding a tap-driven test with toca yet. The touch coordinates of the cards depend on TableroView's layout, which this class does not pin down. Guessing them would give a test that passes or fails for reasons unrelated to the game. That helper stays as it is for a later test built on the fixed-deck games this change starts to check.

There is one more weakness in the existing test. Its comment states that the target directory must already exist, or the FileOutputStream throws. That makes the test depend on the build having created the directory first, which a fresh checkout run from an IDE may not have done. Calling new File("target").mkdirs() just before opening the stream removes that dependence. mkdirs returns false when the directory already exists, and I ignore the return value. If the directory really cannot be created, the stream still throws as before, so no failure is hidden. This needs a java.io.File import next to FileOutputStream, and the comment has to describe the new behaviour.

The class header says "The one test starts a game for each player count", which will no longer be true. It has to describe the helper checks, the fixed-deck order, the stop check and the original start-and-draw test. The comment in the old loop about the comma-separated list now belongs with jugadores(), so I am moving that explanation there.

Every existing assertion stays. The only behaviour changes are stricter failures for malformed helper input, trimmed property values, and the output directory being created when it is missing. All the new calls use members this class already reaches: n_cartas, getPaloLista, getNumeroLista and p_thread on Partida, para on the activity, and isAlive on the thread. The rest comes from JUnit and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the online board activity. Helpers start the activity with a player count,
  * build a game with a fixed deck, send taps, poll background work while draining the main looper,
- * and render the view to a bitmap. The one test starts a game for each player count, checks the
- * deck and the deal, and saves a PNG of the board.
+ * and render the view to a bitmap. The tests check the deck helpers themselves, that a game built
+ * from a fixed deck keeps its order, that stopping the activity ends the game thread, and, for each
+ * player count, the deck and the deal of a started game, saving a PNG of the board.
  */
 package com.quavilix.multiplayerbrisca.tablero;
 
@@ -10,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -61,12 +63,19 @@
 	}
 	
 	/**
-	 * Baraja con estas cartas (palo, numero) al principio y el resto en orden; la ultima, la vida, es el rey de oros
+	 * Cartas "palo numero" de la baraja: estas (palo, numero) al principio y el resto en orden
 	 */
-	static String baraja(int jugadores, int... cartas){
+	static List<String> cartas(int jugadores, int... cartas){
+		// Cartas are read in pairs; an odd count is a mistake in the test and fails here.
+		assertEquals("cartas (palo, numero) en pares", 0, cartas.length % 2);
 		List<String> lista = new ArrayList<String>();
-		// Cartas are read in pairs; an odd count would throw on cartas[i + 1].
-		for(int i = 0; i < cartas.length; i += 2) lista.add(cartas[i] + " " + cartas[i + 1]);
+		for(int i = 0; i < cartas.length; i += 2){
+			String carta = cartas[i] + " " + cartas[i + 1];
+			// A given card must exist in this deck and appear only once.
+			assertTrue("carta fuera de la baraja " + carta, cartas[i] >= 0 && cartas[i] < 4 && cartas[i + 1] >= 0 && cartas[i + 1] < 10 && !(jugadores == 3 && cartas[i + 1] == 1));
+			assertFalse("carta repetida " + carta, lista.contains(carta));
+			lista.add(carta);
+		}
 		for(int palo = 0; palo < 4; palo++){
 			for(int numero = 0; numero < 10; numero++){
 				// With three players every card with numero 1 is dropped, leaving 36 cards instead
@@ -74,6 +83,15 @@
 				if(!lista.contains(palo + " " + numero) && !(jugadores == 3 && numero == 1)) lista.add(palo + " " + numero);
 			}
 		}
+		return lista;
+	}
+	
+	/**
+	 * Baraja con estas cartas (palo, numero) al principio y el resto en orden; la ultima, la vida, es el rey de oros
+	 * salvo que se de entre las primeras
+	 */
+	static String baraja(int jugadores, int... cartas){
+		List<String> lista = cartas(jugadores, cartas);
 		String ret = "";
 		// Each entry is "index palo numero#"; for example, baraja(2, 0, 3) starts "0 0 3#1 0 0#2 0
 		// 1#".
@@ -101,12 +119,36 @@
 		return bitmap;
 	}
 	
+	// -DJUGADORES=3 limita las pruebas a esa partida; una lista como "2,4" a esas
+	static int[] jugadores(){
+		String[] lista = System.getProperty("JUGADORES", "2,3,4").split(",");
+		int[] ret = new int[lista.length];
+		for(int i = 0; i < lista.length; i++) ret[i] = Integer.parseInt(lista[i].trim());
+		return ret;
+	}
+	
+	@Test
+	public void barajaColocaLasCartasDadasAlPrincipio(){
+		// The example from baraja(): the given card first, then the rest in order without it.
+		assertTrue(baraja(2, 0, 3).startsWith("0 0 3#1 0 0#2 0 1#"));
+		assertTrue(baraja(2).endsWith("39 3 9#"));
+		assertTrue(baraja(3).endsWith("35 3 9#"));
+		for(int jugadores : new int[]{2, 3, 4}){
+			List<String> lista = cartas(jugadores, 2, 5, 0, 0);
+			assertEquals(jugadores == 3 ? 36 : 40, lista.size());
+			assertEquals(lista.size(), new HashSet<String>(lista).size());
+			assertEquals("2 5", lista.get(0));
+			assertEquals("0 0", lista.get(1));
+			assertEquals("3 9", lista.get(lista.size() - 1));
+			if(jugadores == 3) for(String carta : lista) assertFalse(carta.endsWith(" 1"));
+		}
+	}
+	
 	// Arranca y pinta; -DJUGADORES=3 arranca solo esa partida
 	@Test
 	public void arrancaRepartiendoYPintando() throws Exception {
-		// A comma-separated list such as "2,4" narrows the runs.
-		for(String n : System.getProperty("JUGADORES", "2,3,4").split(",")){
-			int jugadores = Integer.parseInt(n);
+		// jugadores() reads the JUGADORES property, "2,3,4" by default.
+		for(int jugadores : jugadores()){
 			TableroOnlineActivity activity = arranca(jugadores);
 			Partida partida = activity.tableroview.partida;
 			assertTrue(partida.p_thread.isAlive());
@@ -128,7 +170,8 @@
 			// Player 0's hand must be in strictly ascending compareTo order.
 			for(int i = 1; i < 3; i++) assertTrue(partida.cartas_mesa[0].get(i - 1).compareTo(partida.cartas_mesa[0].get(i)) < 0);
 			Bitmap bitmap = pinta(partida.tableroview);
-			// The target directory must already exist, or the stream throws.
+			// The target directory is created if missing so the stream does not throw.
+			new File("target").mkdirs();
 			try(FileOutputStream out = new FileOutputStream("target/tablero-" + jugadores + ".png")){
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -136,4 +179,28 @@
 			activity.para();
 		}
 	}
+	
+	@Test
+	public void partidaConBarajaConocida(){
+		for(int jugadores : jugadores()){
+			List<String> lista = cartas(jugadores, 1, 7, 2, 0, 0, 9);
+			Partida partida = partida(jugadores, baraja(jugadores, 1, 7, 2, 0, 0, 9));
+			// partida() leaves the thread for the other players unstarted.
+			assertFalse(partida.p_thread.isAlive());
+			assertEquals(lista.size(), partida.n_cartas);
+			for(int i = 0; i < partida.n_cartas; i++) assertEquals(lista.get(i), partida.getPaloLista(i) + " " + partida.getNumeroLista(i));
+		}
+	}
+	
+	@Test
+	public void paraDetieneElHilo() throws Exception {
+		for(int jugadores : jugadores()){
+			TableroOnlineActivity activity = arranca(jugadores);
+			Partida partida = activity.tableroview.partida;
+			assertTrue(partida.p_thread.isAlive());
+			activity.para();
+			// para() may only signal the thread, so give it time to finish.
+			espera(() -> !partida.p_thread.isAlive());
+		}
+	}
 }
